When one of the embedded messages in an upgrade reply cannot be decoded, the exception gives no hint of where the problem is. A truncated or malformed plus_info, key_val, popup, notice or comp_ret element, or one missing its own required fields, surfaces as a bare IOException or RequiredFieldException from the nested reader or builder. It does not say which field of the reply, or which element of a list, was being read. Such failures should name the field, its number and the element position. Callers that catch these exception types today must keep working unchanged.

Fields 6, 24, 25, 26 and 27 of this reply hold embedded messages. In populateBuilderWithField each of those cases asks the reader for readMessages, then walks the returned byte arrays. For each element it makes a fresh nested builder and a new CodedInputReader over those bytes, runs the nested type's populateBuilderWithField until it returns false, and finally calls build on the nested builder. It then either sets the single value (plus_info, popup, notice) or appends to a list (key_val, comp_ret).

Two things can go wrong inside that inner work. The nested reader can throw IOException, for example when an element's bytes end in the middle of a value. The nested build can throw RequiredFieldException if the embedded type has required fields that the bytes did not supply, which is probably true of at least some of these types. In both cases the exception passes straight out through parseFields and parseFrom. Its message is whatever the nested reader or builder produced. That text speaks only of the inner message. It cannot know that it was the second comp_ret element or the popup of an UpgRet reply. For a list field in particular, nothing tells the reader of a log which element was bad.

The outer constructor already sets a standard here. Its RequiredFieldException names each required field of this message with its flag. The nested failures should be at least as informative. They should say "this happened inside UpgRet.comp_ret, field 27, element 1" and then give the original detail.

I want the exception types to stay exactly as they are. The upgrade request code calls UpgRet.parseFrom(bytes) and probably handles IOException around it. A test expects parsing a truncated byte array to throw IOException. So an IOException from a nested element is rethrown as a new IOException whose message starts with the context prefix and continues with the original message, with the original attached as the cause. RequiredFieldException has no throws clause on the constructor that raises it, so it is unchecked. It is therefore not an IOException, and two separate catch clauses cannot overlap. The only constructor I know it has takes a String, so I rethrow a new RequiredFieldException built from the prefix and the nested message. The cause is not chained, but the inner list of missing fields still appears in the text.

I keep the context building in small private static helpers next to getNextFieldNumber rather than repeating the string concatenation five times. One helper builds the prefix from a field name, the field number and the element index. The other two wrap an IOException and a RequiredFieldException respectively. Each returns the new exception rather than throwing it, so each case can say throw nestedReadFailure(...). That keeps the compiler's flow analysis plain. A message can be null. For such an exception I fall back to the class name of the original, so the text never ends in the word null with no further detail.

Another option the code suggests is to catch at the parseFields level and add context there. But at that point the element index is gone, and the same wrapper would also wrap plain top-level failures that already say enough. Wrapping inside each case's loop is the only place that has all three facts at hand. I also considered wrapping the readMessages call itself. A failure there happens before any element exists, so there is no index to report, and it concerns the outer stream, which is the existing behaviour the truncated-input test rests on. I leave that call outside the try.

The try block in each case covers the nested for loop and the build-and-set or build-and-append line. The existing comments about the nested loop stopping at the first unhandled number, and about later elements replacing earlier ones, move inside the try unchanged, since both remain true. The field name passed to the helpers is the name used in toString and in the getters: plus_info, key_val, popup, notice, comp_ret. The number is fieldNumber, which inside each case equals the matching constant.

Take a popup element at index 0 whose bytes stop partway through a string. Today the caller sees an IOException carrying only the nested reader's own message, say M. After the change the caller sees an IOException with the message "UpgRet.popup (field 25, element 0): M", and getCause returns the original exception. Now take a reply whose comp_ret holds two elements where the second lacks a required field of ComponentRet. Today the caller sees a RequiredFieldException with ComponentRet's text, say R. After the change the message reads "UpgRet.comp_ret (field 27, element 1): R", and the type is still RequiredFieldException.

For list fields, an element that fails is never appended, and nothing after it in the vector is read either, because the throw leaves the loop. That is the same outcome as today, since today the exception also ends parsing. For single-value fields, an earlier element that was already set stays in the builder. That builder is never built, though, because the exception leaves parseFields before build. Successful parses are untouched: the try blocks add no work on the normal path, and no encoding, size computation or ordering changes.

Nothing else in the file needs to follow. computeSize, writeFields and the Builder are about writing and holding values, and the top-level required-field message in the constructor is left as it is. The class comment's description of nested decoding stays accurate.

A test should build a valid reply, serialize it, and then corrupt only the bytes inside one nested element. Simplest is a reply whose only embedded message is a popup: truncate its body but re-encode a consistent outer length. The test then asserts that parseFrom throws IOException whose message starts with "UpgRet.popup (field 25" and whose cause is non-null. A second case should encode a comp_ret element lacking a required field, if ComponentRet has one. It should assert a RequiredFieldException whose message contains "comp_ret (field 27, element" and the correct index. The existing round-trip and truncation tests should pass unchanged.

@@ -226,6 +226,32 @@
 		return in.readTag();
 	}
 
+	/**
+	 * Prefix naming the field of this message, its number and the position of the element within
+	 * that field, so a failure inside an embedded message points at where it happened.
+	 */
+	private static String nestedContext(String fieldName, int fieldNumber, int index) {
+		return "UpgRet." + fieldName + " (field " + fieldNumber + ", element " + index + "): ";
+	}
+
+	/**
+	 * Keeps the IOException type callers already catch, prefixes the context and attaches the
+	 * original exception as the cause.
+	 */
+	private static IOException nestedReadFailure(String fieldName, int fieldNumber, int index, IOException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new IOException(nestedContext(fieldName, fieldNumber, index) + detail, cause);
+	}
+
+	/**
+	 * Keeps the RequiredFieldException type; the nested message's own list of missing required
+	 * fields follows the context prefix.
+	 */
+	private static RequiredFieldException nestedRequiredFailure(String fieldName, int fieldNumber, int index, RequiredFieldException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new RequiredFieldException(nestedContext(fieldName, fieldNumber, index) + detail);
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -309,14 +335,20 @@
 			{
 				byte[] bytes=(byte[])messages.elementAt(index);
 				KeyValue.Builder localBuilder = KeyValue.newBuilder();
-				// Reads nested fields until the nested populateBuilderWithField returns false.
-				// Unlike parseFields, nothing is handed to skipField() here, so the first number it
-				// does not handle ends the nested message and anything after it is not read.
-				for (CodedInputReader nestedInput = new CodedInputReader(bytes,unknownTagHandler);KeyValue.populateBuilderWithField(nestedInput, localBuilder,getNextFieldNumber(nestedInput));)
-					;
-				// setPlus_info replaces any earlier value, so if the vector holds two elements
-				// only the second is kept.
-				builder.setPlus_info(localBuilder.build());
+				try {
+					// Reads nested fields until the nested populateBuilderWithField returns false.
+					// Unlike parseFields, nothing is handed to skipField() here, so the first number it
+					// does not handle ends the nested message and anything after it is not read.
+					for (CodedInputReader nestedInput = new CodedInputReader(bytes,unknownTagHandler);KeyValue.populateBuilderWithField(nestedInput, localBuilder,getNextFieldNumber(nestedInput));)
+						;
+					// setPlus_info replaces any earlier value, so if the vector holds two elements
+					// only the second is kept.
+					builder.setPlus_info(localBuilder.build());
+				} catch (IOException e) {
+					throw nestedReadFailure("plus_info", fieldNumber, index, e);
+				} catch (RequiredFieldException e) {
+					throw nestedRequiredFailure("plus_info", fieldNumber, index, e);
+				}
 			}
 			break;
 		}
@@ -396,9 +428,15 @@
 			{
 				byte[] bytes=(byte[])messages.elementAt(index);
 				KeyValue.Builder localBuilder = KeyValue.newBuilder();
-				for (CodedInputReader nestedInput = new CodedInputReader(bytes,unknownTagHandler);KeyValue.populateBuilderWithField(nestedInput, localBuilder,getNextFieldNumber(nestedInput));)
-					;
-				builder.addElementKey_val(localBuilder.build());
+				try {
+					for (CodedInputReader nestedInput = new CodedInputReader(bytes,unknownTagHandler);KeyValue.populateBuilderWithField(nestedInput, localBuilder,getNextFieldNumber(nestedInput));)
+						;
+					builder.addElementKey_val(localBuilder.build());
+				} catch (IOException e) {
+					throw nestedReadFailure("key_val", fieldNumber, index, e);
+				} catch (RequiredFieldException e) {
+					throw nestedRequiredFailure("key_val", fieldNumber, index, e);
+				}
 			}
 			break;
 		}
@@ -410,9 +448,15 @@
 			{
 				byte[] bytes=(byte[])messages.elementAt(index);
 				Popup.Builder localBuilder = Popup.newBuilder();
-				for (CodedInputReader nestedInput = new CodedInputReader(bytes,unknownTagHandler);Popup.populateBuilderWithField(nestedInput, localBuilder,getNextFieldNumber(nestedInput));)
-					;
-				builder.setPopup(localBuilder.build());
+				try {
+					for (CodedInputReader nestedInput = new CodedInputReader(bytes,unknownTagHandler);Popup.populateBuilderWithField(nestedInput, localBuilder,getNextFieldNumber(nestedInput));)
+						;
+					builder.setPopup(localBuilder.build());
+				} catch (IOException e) {
+					throw nestedReadFailure("popup", fieldNumber, index, e);
+				} catch (RequiredFieldException e) {
+					throw nestedRequiredFailure("popup", fieldNumber, index, e);
+				}
 			}
 			break;
 		}
@@ -424,9 +468,15 @@
 			{
 				byte[] bytes=(byte[])messages.elementAt(index);
 				UpgNotice.Builder localBuilder = UpgNotice.newBuilder();
-				for (CodedInputReader nestedInput = new CodedInputReader(bytes,unknownTagHandler);UpgNotice.populateBuilderWithField(nestedInput, localBuilder,getNextFieldNumber(nestedInput));)
-					;
-				builder.setNotice(localBuilder.build());
+				try {
+					for (CodedInputReader nestedInput = new CodedInputReader(bytes,unknownTagHandler);UpgNotice.populateBuilderWithField(nestedInput, localBuilder,getNextFieldNumber(nestedInput));)
+						;
+					builder.setNotice(localBuilder.build());
+				} catch (IOException e) {
+					throw nestedReadFailure("notice", fieldNumber, index, e);
+				} catch (RequiredFieldException e) {
+					throw nestedRequiredFailure("notice", fieldNumber, index, e);
+				}
 			}
 			break;
 		}
@@ -437,9 +487,15 @@
 			{
 				byte[] bytes=(byte[])messages.elementAt(index);
 				ComponentRet.Builder localBuilder = ComponentRet.newBuilder();
-				for (CodedInputReader nestedInput = new CodedInputReader(bytes,unknownTagHandler);ComponentRet.populateBuilderWithField(nestedInput, localBuilder,getNextFieldNumber(nestedInput));)
-					;
-				builder.addElementComp_ret(localBuilder.build());
+				try {
+					for (CodedInputReader nestedInput = new CodedInputReader(bytes,unknownTagHandler);ComponentRet.populateBuilderWithField(nestedInput, localBuilder,getNextFieldNumber(nestedInput));)
+						;
+					builder.addElementComp_ret(localBuilder.build());
+				} catch (IOException e) {
+					throw nestedReadFailure("comp_ret", fieldNumber, index, e);
+				} catch (RequiredFieldException e) {
+					throw nestedRequiredFailure("comp_ret", fieldNumber, index, e);
+				}
 			}
 			break;
 		}
